The callback's single transaction code exists only as a bare FIRST_CALL_TRANSACTION, written separately on the sending and receiving sides. Nothing can turn a received code back into a method name, so binder tracing and logging for this callback show raw numbers. The proxy also cannot say which interface token it writes. I want this interface to report a readable method name for each of its codes (and nothing for codes that are not its own), to report its highest call id, and to let the proxy report its descriptor. What goes over the wire must stay exactly the same.

Today the interface has one call, onAppRestrictionsChanged, and its code appears twice as a bare literal. The Proxy passes IBinder.FIRST_CALL_TRANSACTION to remote.transact. The Stub matches `case FIRST_CALL_TRANSACTION:` in onTransact. Nothing ties the two together except that they happen to spell the same constant, and nothing names the code.

When a binder call has to be traced or logged, the only thing at hand is the integer code passed to onTransact. This file offers no way to turn that integer into "onAppRestrictionsChanged". A trace of callback traffic therefore shows a number. To read it you have to open this file and count methods.

I see two gaps. The first is naming. I want a static lookup that maps a code of this interface to its method name and returns null for anything else. I also want an instance method on Stub that defers to it. The platform's tracing probably asks a Binder object for this through a hidden method with the same shape, taking an int and returning a String. A public method of that signature on Stub lets that hook pick the name up. I leave off @Override, because the public SDK does not expose the base method and the annotation would then fail to compile. The static variant serves code that only has a code and no stub instance, for example a logging wrapper around a proxy.

The second gap is on the proxy side. The Proxy already writes DESCRIPTOR as the interface token. However, it has no way to report which interface it speaks, so anything inspecting it has to guess. A getInterfaceDescriptor method that returns DESCRIPTOR closes that gap. It is cheap and mirrors what the Stub puts into the reply for INTERFACE_TRANSACTION.

Before either of these, the call code needs one definition. I introduce a named constant inside Stub set to IBinder.FIRST_CALL_TRANSACTION. The Proxy transacts with it and onTransact switches on it. The name lookup also switches on it, so the three places cannot drift apart. Because the constant has exactly the value of FIRST_CALL_TRANSACTION, nothing on the wire changes. A remote that sends FIRST_CALL_TRANSACTION still reaches the same branch, and the Proxy still sends the same code with the same one-way flag and the same two ints.

I also want a method reporting the highest call id in use, measured from FIRST_CALL_TRANSACTION. With one method this is the named constant minus FIRST_CALL_TRANSACTION, which is zero. Writing it as that subtraction rather than a literal 0 keeps it correct if the constant is ever moved. Tools that size tables or check ranges of codes can use it without hard-coding anything about this interface.

I considered a bigger mechanism, such as a replaceable fallback implementation the proxy calls when the remote does not know the code. That would change how failed calls behave, and the proxy ignores transact's result today anyway. It is a separate feature with its own risks, and naming codes does not need it. Adding a new transaction that returns a version or hash would be a protocol change that older remotes cannot answer, so I leave that out too.

As for edge cases, the lookup returns null for INTERFACE_TRANSACTION. That code is the Binder base protocol, not a method of this interface, and the Stub's own switch treats it separately anyway. The lookup also returns null for any code beyond the one method, matching onTransact, which hands those to super.onTransact. Negative or zero codes fall into the default branch as well. Nothing here throws, which matters because tracing code should never fail on an unexpected code.

Two examples. For a code equal to FIRST_CALL_TRANSACTION, the present file offers nothing that turns it into text. With the change, getDefaultTransactionName returns "onAppRestrictionsChanged", and so does getTransactionName on any Stub subclass. For FIRST_CALL_TRANSACTION + 1, the present onTransact falls through to super.onTransact, and the new lookup returns null; the dispatch itself stays as it is. Either way, a one-way call sent by the Proxy with true and false still arrives as areZalleVioRestrictionsAvailable = true and areNotificationsPaused = false. The write order of the two ints and the read order in onTransact are untouched.

Callers are not affected. The service passes Stub.asInterface(data.readStrongBinder()) to registerCallback, and on the sending side it casts the callback to Stub before writeStrongBinder. Neither depends on anything I touch. asInterface keeps its signature and behaviour, DESCRIPTOR keeps its value, and the Proxy stays private. getInterfaceDescriptor is therefore reachable only through the concrete proxy object, which is enough for inspection and reflection. I keep the new constant package-private, so the service and tests in the same package can use it without widening the public surface more than the named methods need.

Comments need a small update. The comment in onTransact about argument order stays true. The branch now reads as the named call code rather than a bare FIRST_CALL_TRANSACTION, so its meaning is obvious without a comment. The Proxy's javadoc speaks of a one-way transaction without naming the code, so it remains accurate.

A test should subclass Stub with a recording implementation. It should check that getTransactionName and getDefaultTransactionName return "onAppRestrictionsChanged" for FIRST_CALL_TRANSACTION and null for INTERFACE_TRANSACTION and FIRST_CALL_TRANSACTION + 1, and that getMaxTransactionId returns 0. A round trip should build a Parcel with the interface token and two ints and dispatch it through onTransact with FIRST_CALL_TRANSACTION, pinning that the named constant still equals the old wire code. Finally, a proxy obtained through asInterface on a binder without a local interface should report DESCRIPTOR from getInterfaceDescriptor, checked via reflection since the class is private.

@@ -29,6 +29,12 @@
         public static final String DESCRIPTOR = "androidx.core.app.unusedapprestrictions.IZalleVioRestrictionsBackportCallback";
 
         /**
+         * Transaction code of {@link #onAppRestrictionsChanged(boolean, boolean)}, shared by
+         * the proxy that sends it and {@link #onTransact(int, Parcel, Parcel, int)}.
+         */
+        static final int TRANSACTION_onAppRestrictionsChanged = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
          * Constructor calling {@link #attachInterface(IInterface, String)}
          * with the descriptor of this interface
          */
@@ -58,6 +64,40 @@
             return this;
         }
 
+        /**
+         * Returns the method name behind a transaction code of this interface, or null when
+         * the code does not belong to it. Meant for tracing and logging of binder calls.
+         * @param transactionCode code as received in {@link #onTransact(int, Parcel, Parcel, int)}
+         * @return name of the called method, or null for codes of no method of this interface
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onAppRestrictionsChanged:
+                    return "onAppRestrictionsChanged";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the method name behind a transaction code handled by this stub, or null when
+         * the code does not belong to this interface.
+         * @param transactionCode code as received in {@link #onTransact(int, Parcel, Parcel, int)}
+         * @return name of the called method, or null for codes of no method of this interface
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Returns the highest transaction id used by this interface, counted from
+         * {@link IBinder#FIRST_CALL_TRANSACTION}.
+         * @return the highest id in use
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onAppRestrictionsChanged - IBinder.FIRST_CALL_TRANSACTION;
+        }
+
         private static class Proxy implements ZalleVioRestrictionsCallback {
             private IBinder remote;
 
@@ -69,6 +109,14 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * Returns the descriptor this proxy writes as interface token
+             * @return {@link Stub#DESCRIPTOR}
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             /**
@@ -85,7 +133,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(areZalleVioRestrictionsAvailable ? 1 : 0);
                     _data.writeInt(areNotificationsPaused ? 1 : 0);
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, null, IBinder.FLAG_ONEWAY);
+                    remote.transact(TRANSACTION_onAppRestrictionsChanged, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -106,7 +154,7 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case FIRST_CALL_TRANSACTION:
+                case TRANSACTION_onAppRestrictionsChanged:
                     // Throws SecurityException if the caller wrote a different interface token,
                     // before any argument is read.
                     data.enforceInterface(DESCRIPTOR);
